There is no safe way to find out whether a brand shows its own login gateway page or just the default logo. Reading the custom markup of a brand whose gateway source is empty or legacy saves the branding and writes a file. Callers such as an admin listing should be able to ask this of a BrandDefinition as currently configured without changing anything. Existing markup reads must behave as before.

The custom markup read takes the gateway source from the branding, and when that source is empty or a legacy path it calls convertToStandardTemplate and picks up the new source afterwards. The comment above that check says plainly that the read persists the branding and writes a file. That is acceptable when the login page is about to be served, but it is wrong for code that only wants a yes or no. A screen that went through the brands and tested the markup for emptiness would convert each unconverted one as it went.

I want a public boolean question on the same object that stops before the conversion. If the source is empty or legacy, the brand has no gateway page of its own yet, so the answer is false. Otherwise I look the file up with getCustomFile and answer true only when it is there and its text is not empty. Checking only that the file exists would be cheaper, but a blank file would then count as a custom page. Reading the text through StringUtil.notEmpty costs one file read and avoids that. A flag on the existing read to suppress the conversion is another option, but it would leave callers to interpret null and empty strings for themselves.

The test for an empty or legacy source now matters in two places, and the two must not drift apart: if a further legacy path is ever recognised, both the read and the question have to agree on it. So I move that condition into a small private method and have the read use it. The order of the two checks stays the same, with emptiness first, so the legacy comparison still never sees an empty path, and the read converts in exactly the cases it does now.

Take a source of docs/login/login.ci, which is one of the legacy paths. Today the only way to learn anything is the read, which converts the branding first. With the new question the answer is false and the source is still docs/login/login.ci afterwards. Take a source of vi/x/gateway.bb instead: if that file holds some markup the answer is true, and if it is missing or zero bytes long the answer is false. One subtle case is an empty source with a gateway file already sitting where the conversion would point. The question says false there, because it describes the brand as configured now, and the method's comment says so.

A failure while looking up or reading the file is logged with the same message style the class uses and gives false, so one unreadable file does not break a listing. Tests should pin down that an empty and a legacy source both give false with the gateway source unchanged and no template written, that a non-empty file gives true, that missing and empty files give false, and that the markup read still converts a legacy source.

@@ -254,6 +254,35 @@
     }
 
     /**
+     * Tells whether this brand, as configured now, has gateway markup of its own. Unlike
+     * getCustomMarkup, this never converts the gateway source, so nothing is saved or written.
+     * @return true if the gateway source names an existing file that is not empty
+     */
+    public boolean hasCustomMarkup()
+    {
+        try
+        {
+            String path = _pb.getGatewaySrc();
+            if (needsStandardTemplate(path))
+            {
+                return false;
+            }
+            File customFile = getCustomFile(path);
+            return null != customFile && StringUtil.notEmpty(FileUtil.readStringFromFile(customFile));
+        } catch (Exception e)
+        {
+            // A file that cannot be read counts as no custom markup.
+            LogServiceFactory.getInstance().logError("Unexpected exception", e);
+        }
+        return false;
+    }
+
+    private boolean needsStandardTemplate(String path)
+    {
+        return StringUtil.isEmpty(path) || isLegacyTemplate(path);
+    }
+
+    /**
      * @return text markup or image markup
      */
     public String getGatewayMarkup()
@@ -278,7 +307,7 @@
             String path = _pb.getGatewaySrc();
             // An empty or legacy login.ci source is rewritten to a per-branding template before
             // reading. As a side effect, this read persists the branding and writes a file.
-            if(StringUtil.isEmpty(path) || isLegacyTemplate(path))
+            if (needsStandardTemplate(path))
             {
                 convertToStandardTemplate();
                 path = _pb.getGatewaySrc();
